When sanity-check (chunked) input is off, which is the default, an object's body is read straight off the socket stream with no bound. If the object's `readFromStream` reads less than the declared body length, the leftover bytes become the start of the next object. If it reads more, it eats into the next object. If the class ID is unknown, the whole body is left unread. Any of these desynchronises the connection for good.

The declared body length should be honoured in this mode too. Each object should be confined to its body. Unread or unknown bodies should be skipped so the following object still parses.

In `doReadObject` there are two paths. With `mUseChunkedInput` set, the body is wrapped in a `ChunkInputStream` built with `flatBodyLength`. Its `check()` and `recover()` calls resync the stream after the object is read, and also when `makeObject` returned null. Without it, the code builds a fresh `ObjectInputStream` directly on `mStream`, hands it to `readFromStream`, and returns. The null-object branch only does anything inside `if (mUseChunkedInput)`. Its comment "just eat class if couldn't be instantiated" is true only for the chunked mode.

The header's body length is documented as "the size of the object that follows the header info". The non-chunked path never looks at it except to store it in `mFlatBodyLength` for `flatBodyLength()`. So the stream position after `doReadObject` is whatever the object's own parsing left it at. After `doReadObject` returns, the bytes that follow are probably taken as the next object's header.

Take a header declaring a 10-byte body whose object reads only 6 bytes. That can happen when a newer server version appends fields the client does not know. Today 4 body bytes remain, and the next header read consumes them as version, length and sequence bits, so everything after is garbage. Or take a class ID that `makeObject` cannot instantiate, with a 20-byte body. Non-chunked, all 20 bytes stay in the stream. The chunked mode already handles both cases, which shows the length is meant to be trusted, but it is off by default.

One option is simply to switch chunked input on by default. I do not want that. `ChunkInputStream` is a debugging tool: it takes a class ID, does packet tracing, and `recover()` swallows `ObjectFormatException` instead of failing. Its framing assumptions also belong to the `setSanityCheckStream` switch, which is probably under the service's control. Changing its default is a separate decision from making the plain path robust.

Instead, I give the plain path its own small bounded view of the body. A private static inner class, `BodyInputStream`, wraps the raw stream with a remaining-byte budget initialised to `flatBodyLength`. `read()` returns -1 once the budget is spent. The array `read` clamps the request to what remains and decrements by what actually arrived. `available()` is clamped the same way. A `remaining()` accessor tells the caller how much of the body the object left behind.

The sub-stream handed to `readFromStream` is built on this view instead of on `mStream`. The existing helpers therefore enforce the bound with no changes of their own. `readOctet`, `readBytes` and `readProgressiveStream` all treat a negative read as end of stream and throw, so an object that over-reads gets an `IOException` at its own boundary. It no longer silently takes the next object's header.

After `readFromStream` returns, any remaining budget is discarded. A new private `skipBytes(int)` does this by reading from `mStream` into a scratch buffer of at most `kReadChunkSize` bytes, throwing "End of Stream" if the stream ends early. I read rather than call `InputStream.skip`, because `skip` may legitimately return 0 without being at end of stream, and a loop around it would need the same EOF handling anyway. When leftover bytes are skipped and `mPacketTracing` is on, a trace line reports how many, matching the `(ois)` tracing style used for headers.

The null-object branch gains an `else` for the non-chunked mode. It logs through `NETDEBUG.p(..., 1)` like the chunked branch does and then skips `flatBodyLength` bytes. The comment above it becomes true for both modes.

Nesting works without extra effort. An object that reads sub-objects calls `readObject` on the sub-stream it was given. That sub-stream's `mStream` is the parent's bounded view, so the child gets a `BodyInputStream` on top of the parent's, and `skipBytes` on the child drains from the parent's budget. That is exactly the right scope. Progressive streams nested inside an object also read through the bounded view and stop at its end.

Edge cases. A declared length of 0 gives a view that reports end of stream on the first read, and `skipBytes(0)` allocates an empty scratch array and does not loop. An `ObjectFormatException` still turns into the same `IOException` with the same message, and no skip is attempted, because the caller is already going to abandon the connection. Any other `IOException` from the object propagates unchanged. The chunked path is untouched. `ois.mFlatBodyLength` is still set, so callers that compute sizes from `flatBodyLength()` on the stream they are given, such as subtracting a fixed prefix, see the same value.

One behaviour really changes: an object whose parser reads beyond its declared body now fails with "End of stream" instead of consuming bytes of the next object. I consider that the point of the task. Such over-reads already corrupt the stream today, just later and less visibly, and the chunked mode would reject them too.

Looking back at the examples: in the first case, after the object reads 6 of 10 bytes, `remaining()` is 4 and those 4 bytes are discarded. The next header read starts at the real next header. In the second case the unknown class's 20 bytes are skipped, with a log line naming the class ID and the count. In a third case the object tries to read 12 bytes of a 10-byte body: the first 10 succeed, the next `readOctet` sees -1 and throws, and the following object's header is never touched.

A test should feed a byte array with two consecutive objects and verify that the second object parses correctly in three cases: when the first object's reader under-reads its body, when the first class ID is unknown, and when the first reader over-reads, where it should get an `IOException` rather than the second object's bytes. It should also cover a zero-length body and a nested object that under-reads inside an outer object. In the nested case the outer object must still see its own following fields correctly.

@@ -185,6 +185,18 @@
     }
 
     private static final int kReadChunkSize = 8192;
+
+    // Discards len bytes from the raw stream
+    private void skipBytes(int len) throws IOException
+    {
+        byte [] scratch = new byte[Math.min(len, kReadChunkSize)];
+        while (len > 0)
+        {
+            int n = mStream.read(scratch, 0, Math.min(len, scratch.length));
+            if( n < 0 ) throw new IOException( "End of Stream" );
+            len -= n;
+        }
+    }
     
     /** Reads a length-prefixed string.
      *
@@ -313,6 +325,9 @@
     /** Read an object.
      *
      * Called internally to reconstruct an object from the stream.
+     * The object may read no more than flatBodyLength bytes; whatever it
+     * leaves unread, or the whole body if the class is unknown, is skipped
+     * so the next object starts at its own header.
      * @param classID the class ID of the object
      * @param version version of the object being read
      * @param flatBodyLength the size of the object that follows the header info
@@ -363,14 +378,23 @@
                     throw ioe;
                 }
             } else {
+                // confine the object to its declared body
+                BodyInputStream body = new BodyInputStream(mStream, flatBodyLength);
                 try {
-                    ObjectInputStream ois = new ObjectInputStream(mStream);
+                    ObjectInputStream ois = new ObjectInputStream(body);
                     ois.mFlatBodyLength = flatBodyLength;
                     obj.readFromStream( ois, version );
                 } catch (ObjectFormatException ofe) {
                     NETDEBUG.p("ObjectFormatException "+ofe.getMessage()+" unflattening "+obj, 1);
                     throw new IOException("ObjectFormatException "+ofe.getMessage());
                 }
+                int leftover = body.remaining();
+                if (leftover > 0) {
+                    if (mPacketTracing) {
+                        NETDEBUG.p("(ois)   skipping "+leftover+" unread body bytes");
+                    }
+                    skipBytes(leftover);
+                }
             }
         } else {
             // just eat class if couldn't be instantiated
@@ -378,6 +402,9 @@
                 // resync stream
                 NETDEBUG.p("+---+ ReadObject: object was null, resyncing stream", 1);
                 cif.check();
+            } else {
+                NETDEBUG.p("+---+ ReadObject: object was null, skipping "+flatBodyLength+" bytes of class "+classID, 1);
+                skipBytes(flatBodyLength);
             }
         }
         return obj;
@@ -598,4 +625,53 @@
         }
         return ret;
     }
+
+    /**
+     * Limits reads to the declared body of one object and tracks how much
+     * of it the object left unread, so the remainder can be skipped.
+     */
+    private static final class BodyInputStream extends InputStream
+    {
+        BodyInputStream(InputStream in, int length)
+        {
+            mIn = in;
+            mRemaining = length;
+        }
+
+        public int read() throws IOException
+        {
+            if (mRemaining <= 0)
+                return -1;
+            int b = mIn.read();
+            if (b >= 0)
+                mRemaining--;
+            return b;
+        }
+
+        public int read(byte[] buf, int off, int len) throws IOException
+        {
+            if (len == 0)
+                return 0;
+            if (mRemaining <= 0)
+                return -1;
+            int n = mIn.read(buf, off, Math.min(len, mRemaining));
+            if (n > 0)
+                mRemaining -= n;
+            return n;
+        }
+
+        public int available() throws IOException
+        {
+            return Math.min(mIn.available(), mRemaining);
+        }
+
+        // bytes of the body not yet read
+        int remaining()
+        {
+            return mRemaining;
+        }
+
+        private final InputStream mIn;
+        private int mRemaining;
+    }
 }
